In `ViewModelEcheancierMoratoire`, the code that builds the paid and upcoming instalment lists is hard to read. Both loops walk their source by position and fetch the same element again for every field. They carry a result variable that starts as null and is tested again at the end. The paid loop even calls its settled instalments `listEchAvenir`. Please make both loops say plainly which instalment they handle and when an entry joins the list, so the two can be compared and maintained safely. The lists must keep their content, order, labels and handling of repeats.

I start from what `extractEcheances` and `getEcheances` do today. Each copies a reference to its source list into `listEchAvenir`, counts `i` up to `listEchAvenir.size()`, and builds an `Echeance` for every instalment that qualifies. An instalment qualifies only if it is not null and has a `getDateLimitePaiement()`. After that, `modePaiement` decides which of two constructor calls applies, and the result joins `list` if it is not there already.

The logic is sound, but the way it is written hides it. The index `i` serves no purpose except to fetch the current element: nothing compares positions, looks at a neighbour or writes back. Even so, `listEchAvenir.get(i)` is spelled out thirteen times in each method. A reader has to confirm that all of those calls mean the same instalment before the rule underneath becomes clear.

The name makes this worse in the paid method. There `listEchAvenir` holds `Moratoire.EcheancesSoldee` objects taken from `getEcheancesSoldees()`, so settled instalments go by a name that belongs to upcoming ones. In `getEcheances` the same name is accurate. Someone comparing the two methods to find the real differences is misled at the first line, and the differences that matter are small: the source list, the element type, and the "PAYEES" or "AVENIR" label.

The second awkward part is the `echeance` variable. It starts as null on every pass, may be assigned in either branch, and is tested at the bottom to find out whether anything happened. The null is only a signal from the branches to the tail of the loop. Both branches already know that they have an entry to add, so they can add it there and then, and the signal becomes unnecessary.

I therefore use the enhanced `for` over `getEcheancesSoldees()` and `getEcheancesProchaines()`, with the loop variables `echeanceSoldee` and `echeanceProchaine`. The element types are already written in the local declarations, so no new type or import is involved. Each field then reads as a property of a named instalment, and the paid loop no longer talks about upcoming ones.

For the adding step I want a small private method, `ajouterSiAbsente`, which does the `contains` check followed by `add`. Without it, removing the null signal would mean writing that check in both branches of both loops, four times in all, each with its own local variable. With it, each branch is one statement. It is static because it touches only its two arguments, and the remark about `Echeance.equals` belongs beside the `contains` call it explains.

I considered a stream with `filter`, `map` and `distinct`, and I prefer not to go there. The file handles lists with plain loops here, the two branches build different values, and the result has to remain an `ArrayList<Echeance>`. Stream support on Android also depends on the minimum API level or desugaring, which I would have to check in the build. The enhanced `for` has no such question attached.

Merging both methods into one generic method is the other tempting route. `EcheancesSoldee` and `EcheancesProchaine` offer the same getters here, but as far as these loops show they are separate types, and I would have to check whether they share a parent. Without one, a merged method would need a set of accessor functions as parameters, which is harder to read than two short loops. Two parallel loops with honest names are enough.

A concrete case for the paid list: three settled instalments, the first with a due date but no payment mode, the second null, the third with a due date and the mode "CB". With an empty `modePaiement`, the present loop skips the null and returns two entries, both labelled "PAYEES" with "" as the mode. The new loop applies the same null and date test to `echeanceSoldee`, reaches the same constructor call twice, and returns the same two entries in the same order.

With the value "FromNewMoratoire", which `FactureMoratoireActivity` passes, the same three instalments give one entry. Today the first goes into neither branch because its own mode is null, `echeance` stays null, and the tail ignores it. In the new loop the first also goes into neither branch, so nothing is added for it. The third is added with its own `getStatutClient()` and "CB" in both forms. `MesEcheancesAvenirFragment` passes "noStatut" for the upcoming list, which likewise takes the non-empty route.

Repeats need the same care. If two source instalments produce entries that `Echeance.equals` treats as equal, the first is kept and the later one dropped, because the check runs against what is already in `list`. `ajouterSiAbsente` does exactly that in the same sequence: the entry is built first, then looked up, then added. I do not swap `list` for a set, since that would need a matching `hashCode` and a conversion back to `ArrayList`.

One technical difference deserves a thought. The counted loop reads `size()` again on each pass, whereas an iterator over an `ArrayList` throws if the source changes size midway. Nothing inside either loop modifies the source; only the separate `list` grows. The remaining risk would be another thread altering the same source list during the walk, which the repository probably does not do, though that is worth a quick check. An empty source still yields an empty list.

The surrounding pieces can stay as they are. The guard before each loop already rules out a null `moratoire`, a null `getObjetsPaiement()` and a null source list, so the `for` can read the getter directly. Both method signatures remain, as do the formatting calls `DateUtils.haveToformatDate` and `ConvertUtility.stringMontantStr` with `false`. Putting the label, the mode and the client order flag on separate lines is layout only.

A test should go through `getListEcheancierPayees` and `getListEcheancierAvenir`, since the methods that do the work are private. It should feed a source holding a null item, an item without a due date, one without its own mode, one with a mode, and an exact repeat. It should then pin the resulting entries and their order for an empty mode and a non-empty one, on both lists, with the label checked in the empty case. Such a test ought to pass equally before and after this work, which is the property I care about.

@@ -71,36 +71,28 @@
     private ArrayList<Echeance> extractEcheances(String modePaiement, Moratoire moratoire) {
         ArrayList<Echeance> list = new ArrayList<>();
         if (moratoire != null && moratoire.getObjetsPaiement() != null && moratoire.getObjetsPaiement().getEcheancesSoldees() != null) {
-            ArrayList<Moratoire.EcheancesSoldee> listEchAvenir = moratoire.getObjetsPaiement().getEcheancesSoldees();
-            for (int i = 0; i < listEchAvenir.size(); i++) {
-                Echeance echeance = null;
-                if (listEchAvenir.get(i) != null && listEchAvenir.get(i).getDateLimitePaiement() != null) {
+            for (Moratoire.EcheancesSoldee echeanceSoldee : moratoire.getObjetsPaiement().getEcheancesSoldees()) {
+                if (echeanceSoldee != null && echeanceSoldee.getDateLimitePaiement() != null) {
 
                     // si modePaiement est null ou vide
                     if (modePaiement == null || modePaiement.isEmpty()) {
-                        echeance = new Echeance(listEchAvenir.get(i).getIdEchMoratoire(),
-                                DateUtils.haveToformatDate(listEchAvenir.get(i).getDateLimitePaiement()),
-                                ConvertUtility.stringMontantStr(listEchAvenir.get(i).getMontant(), false), "PAYEES",
-                                ""
-                                , listEchAvenir.get(i).isCommandeClientEnCours());
+                        ajouterSiAbsente(list, new Echeance(echeanceSoldee.getIdEchMoratoire(),
+                                DateUtils.haveToformatDate(echeanceSoldee.getDateLimitePaiement()),
+                                ConvertUtility.stringMontantStr(echeanceSoldee.getMontant(), false),
+                                "PAYEES",
+                                "",
+                                echeanceSoldee.isCommandeClientEnCours()));
                     }
                     // si modePaiement a une valeur
-                    else if (listEchAvenir.get(i).getModePaiement() != null) {
-                        echeance = new Echeance(listEchAvenir.get(i).getIdEchMoratoire(),
-                                DateUtils.haveToformatDate(listEchAvenir.get(i).getDateLimitePaiement()),
-                                ConvertUtility.stringMontantStr(listEchAvenir.get(i).getMontant(), false),
-                                listEchAvenir.get(i).getStatutClient(),
-                                listEchAvenir.get(i).getModePaiement()
-                                , listEchAvenir.get(i).isCommandeClientEnCours());
+                    else if (echeanceSoldee.getModePaiement() != null) {
+                        ajouterSiAbsente(list, new Echeance(echeanceSoldee.getIdEchMoratoire(),
+                                DateUtils.haveToformatDate(echeanceSoldee.getDateLimitePaiement()),
+                                ConvertUtility.stringMontantStr(echeanceSoldee.getMontant(), false),
+                                echeanceSoldee.getStatutClient(),
+                                echeanceSoldee.getModePaiement(),
+                                echeanceSoldee.isCommandeClientEnCours()));
                     }
                 } // fin si Date not NULL
-                // echeance stays null for skipped entries; contains relies on Echeance.equals to
-                // drop repeats.
-                if (echeance != null) {
-                    if (!list.contains(echeance)) {
-                        list.add(echeance);
-                    }
-                }
 
             } // fin boucle
 
@@ -109,6 +101,16 @@
 
         return list;
 
+    }
+
+    /**
+     * Adds the entry unless the list already holds an equal one; contains relies on
+     * Echeance.equals to drop repeats.
+     */
+    private static void ajouterSiAbsente(ArrayList<Echeance> list, Echeance echeance) {
+        if (!list.contains(echeance)) {
+            list.add(echeance);
+        }
     }
 
     /**
@@ -118,34 +120,28 @@
     private ArrayList<Echeance> getEcheances(String modePaiement, Moratoire moratoire) {
         ArrayList<Echeance> list = new ArrayList<>();
         if (moratoire != null && moratoire.getObjetsPaiement() != null && moratoire.getObjetsPaiement().getEcheancesProchaines() != null) {
-            ArrayList<Moratoire.EcheancesProchaine> listEchAvenir = moratoire.getObjetsPaiement().getEcheancesProchaines();
-            for (int i = 0; i < listEchAvenir.size(); i++) {
-                Echeance echeance = null;
-                if (listEchAvenir.get(i) != null && listEchAvenir.get(i).getDateLimitePaiement() != null) {
+            for (Moratoire.EcheancesProchaine echeanceProchaine : moratoire.getObjetsPaiement().getEcheancesProchaines()) {
+                if (echeanceProchaine != null && echeanceProchaine.getDateLimitePaiement() != null) {
 
                     // si modePaiement est null ou vide
                     if (modePaiement == null || modePaiement.isEmpty()) {
-                        echeance = new Echeance(listEchAvenir.get(i).getIdEchMoratoire(),
-                                DateUtils.haveToformatDate(listEchAvenir.get(i).getDateLimitePaiement()),
-                                ConvertUtility.stringMontantStr(listEchAvenir.get(i).getMontant(), false), "AVENIR",
-                                ""
-                                , listEchAvenir.get(i).isCommandeClientEnCours());
+                        ajouterSiAbsente(list, new Echeance(echeanceProchaine.getIdEchMoratoire(),
+                                DateUtils.haveToformatDate(echeanceProchaine.getDateLimitePaiement()),
+                                ConvertUtility.stringMontantStr(echeanceProchaine.getMontant(), false),
+                                "AVENIR",
+                                "",
+                                echeanceProchaine.isCommandeClientEnCours()));
                     }
                     // si modePaiement a une valeur
-                    else if (listEchAvenir.get(i).getModePaiement() != null) {
-                        echeance = new Echeance(listEchAvenir.get(i).getIdEchMoratoire(),
-                                DateUtils.haveToformatDate(listEchAvenir.get(i).getDateLimitePaiement()),
-                                ConvertUtility.stringMontantStr(listEchAvenir.get(i).getMontant(), false),
-                                listEchAvenir.get(i).getStatutClient(),
-                                listEchAvenir.get(i).getModePaiement()
-                                , listEchAvenir.get(i).isCommandeClientEnCours());
+                    else if (echeanceProchaine.getModePaiement() != null) {
+                        ajouterSiAbsente(list, new Echeance(echeanceProchaine.getIdEchMoratoire(),
+                                DateUtils.haveToformatDate(echeanceProchaine.getDateLimitePaiement()),
+                                ConvertUtility.stringMontantStr(echeanceProchaine.getMontant(), false),
+                                echeanceProchaine.getStatutClient(),
+                                echeanceProchaine.getModePaiement(),
+                                echeanceProchaine.isCommandeClientEnCours()));
                     }
                 } // fin si Date not NULL
-                if (echeance != null) {
-                    if (!list.contains(echeance)) {
-                        list.add(echeance);
-                    }
-                }
 
             } // fin boucle
 
